The gender picker describes male and female separately in every step. Turning the incoming value into a gender, wiring the buttons, handling a tap and highlighting the choice each spell out both cases, and the taps are told apart by the bare numbers 1, 3 and 4. A correction in one step is easily missed in another. Rework the picker so that each gender's accepted codes, reported text and button are stated once and every step follows from that. Callers must notice nothing: the same values are accepted and reported, with the same highlighting and cancel behaviour.

The picker has two choices, and I count four steps that each know about both of them by hand. setup turns the incoming text into "男", "女" or "". It then looks up boyButton and girlButton and gives each a numbered listener. The listener's switch has one case per gender, and setSelectedLayoutBg has one branch per gender. Nothing ties these together except that whoever changes one remembers the others.

The numbers are the weakest link. GenderOptionListener takes an int, where 1 cancels, 3 picks male and 4 picks female, with 2 meaning nothing at all. The compiler accepts any int there, and an unknown one falls into the default case and silently does nothing. Swapping 3 and 4 in setup would also compile, and the picker would report the wrong gender for each button. Only the comments on the class and beside its cases explain the scheme.

The two gender cases in the switch are also copies of each other. Both store a string, call setSelectedLayoutBg, call the callback and dismiss the window, and the literal is the only difference. The two branches of setSelectedLayoutBg are mirror images in the same way: the same two resources, assigned the other way round. That is data written out as control flow.

So I want one private type, GenderOption, with MALE and FEMALE. Each constant carries the text that goes to the callback, the id of its button and the codes that setup accepts for it. An enum suits this because the set is closed and known at compile time, and because identity comparison then replaces string comparison in the highlighting.

I consider the smaller remedy of naming the numbers 1, 3 and 4 as constants. That makes the switch easier to read, but it leaves the duplicated cases, the mirrored branches and the if chain as they are. Merging the two cases through a string argument to the listener gets closer, yet the button lookup and the code mapping would still live elsewhere. One description per gender is the only version that removes the need to keep steps in agreement.

The type stays private, and no signature that callers use changes. The calling code hands setup a gender string, and the activity implements GenderCallback and receives a String in onGenderSelected. Both have to go on working with plain text, so the enum must not leak through either of them. The listener therefore passes option.value, which is the same literal the switch assigns today.

The lookup is fromCode, which walks the constants and compares the incoming text with each accepted code. Take "0" as an input. Today the first condition in setup is true, the field gender becomes "男", and setSelectedLayoutBg gives boyButton the signin_inputbox_wenzi drawable and girlButton the plain colour. With the enum, "0" is among the codes of MALE, selectedOption becomes MALE, and the loop over the buttons assigns the same drawable to the boy button and the same colour to the girl button.

Now take "2", which no condition accepts. Today gender becomes "" and neither branch of setSelectedLayoutBg applies, so both backgrounds stay at the layout default. In the new form fromCode returns null, and setSelectedLayoutBg returns before touching any button. The empty string as a third state disappears, and null on selectedOption takes its place; I say so in the field comment, because that is the one convention a reader has to learn. An empty incoming string takes this same path.

Null as an input deserves care. The comment on setup says the value must not be null because equals is called on it directly, and today a null does throw there. It would be easy to lose this by writing code.equals(gender) or by asking a list whether it contains the value, either of which would quietly treat null as unselected. That may be kinder, but it is a different contract and nobody asks for it here. I keep gender.equals(code), so null still fails in setup, and the comment only needs to say where the call now sits.

The buttons go into a map keyed by option, filled in a loop over the constants. I choose EnumMap because it iterates in declaration order, so the boy button is still handled before the girl button, and because it is made for exactly this key type. setup may run again with a freshly inflated view, and in that case put replaces both entries, so no button from the earlier view remains in the map. Putting the Button in the enum itself would be wrong, since constants are shared by every instance of the picker and would hold on to views.

Cancelling is not a gender, so it should not sit in the same listener. Once the ids are gone, I could let a null option stand for cancel, but that reintroduces a hidden meaning of the kind I am trying to remove. A small listener on cancelButton that only dismisses the window says what it does. It keeps the present rule that a cancel never reaches the callback and leaves the stored choice alone.

The order inside a tap matters and I keep it: store the choice, refresh the backgrounds, call the callback, then dismiss. The callback still runs before the window closes, and it is still called without a null check, as the present comment warns. For a tap on the girl button, today case 4 stores "女" and passes it on; in the new form the listener built for FEMALE stores that option and passes its value, again "女".

A third choice becomes cheaper, though not free. It would need a new constant and a button with a matching id in the popup layout, and I note that on the type. The lookup, the wiring, the tap and the highlighting would then follow without further work. I do not add such a choice now, because what the receiving side does with a third text still has to be checked.

A test should pin the mapping and the report together. For each of "boy", "0" and "男" the boy button should carry the drawable after setup, and likewise the girl button for "girl", "1" and "女", with "2" leaving both alone and null still throwing. Tapping each gender button should deliver exactly its own text once, and tapping cancel should deliver nothing. Running setup twice with different values and then tapping would confirm that the second set of buttons is the one in use.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet gender picker that reports the user's choice through a callback. setup must run
- * before showPopup, because it creates the window, turns the incoming value into "男", "女" or ""
+ * before showPopup, because it creates the window, matches the incoming value to a GenderOption
  * and highlights the matching button. showPopup places the sheet over its anchor and fades in a
  * shared shade layout. Every dismissal runs GenderDismissListener, which fades that layout out
  * again.
@@ -18,9 +18,45 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ralretec.zhangshangxiyou.R;
 
 public class GenderChooserPopup {
+	
+	/**
+	 * One selectable gender: the text handed to the callback, its button and the codes that setup
+	 * accepts for it. A further gender needs an entry here and a button in the popup layout.
+	 */
+	private enum GenderOption {
+		MALE("男", R.id.button_boy, "boy", "0", "男"),
+		FEMALE("女", R.id.button_girl, "girl", "1", "女");
+		
+		final String value;
+		final int buttonId;
+		private final String[] codes;
+		
+		GenderOption(String value, int buttonId, String... codes) {
+			this.value = value;
+			this.buttonId = buttonId;
+			this.codes = codes;
+		}
+		
+		/**
+		 * Returns the option that accepts the given code, or null when none does.
+		 */
+		static GenderOption fromCode(String gender) {
+			for (GenderOption option : values()) {
+				for (String code : option.codes) {
+					if (gender.equals(code)) {
+						return option;
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	private LayoutInflater inflater;
 	
@@ -39,11 +75,10 @@
 	 */
 	LinearLayout parentLayout;
 	/**
-	 * Always "男", "女" or "" once setup has run.
+	 * The current choice, or null while the value given to setup matches no option.
 	 */
-	private String gender;
-	private Button boyButton;
-	private Button girlButton;
+	private GenderOption selectedOption;
+	private final Map<GenderOption, Button> optionButtons = new EnumMap<GenderOption, Button>(GenderOption.class);
 	
 	public interface GenderCallback {
 		public void onGenderSelected(String value);
@@ -60,21 +95,15 @@
 	}
 	
 	/**
-	 * The gender value must not be null, because equals is called on it directly.
+	 * The gender value must not be null, because GenderOption.fromCode calls equals on it directly.
 	 */
 	public void setup(View anchorView, LinearLayout parentLayout, String gender) {
 		this.anchorView = anchorView;
 		this.parentLayout = parentLayout;
 		
-		// Codes like "boy" and "0" become "男", and "girl" and "1" become "女". Anything else
-		// becomes "", which leaves both buttons at their layout default.
-		if (gender.equals("boy") || gender.equals("0") || gender.equals("男")) {
-			this.gender = "男";
-		} else if (gender.equals("girl") || gender.equals("1") || gender.equals("女")) {
-			this.gender = "女";
-		} else {
-			this.gender = "";
-		}
+		// A value that no option accepts gives null, which leaves the buttons at their layout
+		// default.
+		selectedOption = GenderOption.fromCode(gender);
 		
 		View view = inflater.inflate(R.layout.popup_choose_gender, null);
 		
@@ -94,14 +123,20 @@
 		popupWindow.setOnDismissListener(new GenderDismissListener(this));
 		
 		Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
-		boyButton = (Button) view.findViewById(R.id.button_boy);
-		girlButton = (Button) view.findViewById(R.id.button_girl);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A cancel never calls the callback, and the selected option stays as it was.
+				popupWindow.dismiss();
+			}
+		});
+		for (GenderOption option : GenderOption.values()) {
+			Button button = (Button) view.findViewById(option.buttonId);
+			button.setOnClickListener(new GenderOptionListener(option));
+			optionButtons.put(option, button);
+		}
 		
 		setSelectedLayoutBg();
-		
-		cancelButton.setOnClickListener(new GenderOptionListener(1));
-		boyButton.setOnClickListener(new GenderOptionListener(3));
-		girlButton.setOnClickListener(new GenderOptionListener(4));
 	}
 	
 	public void showPopup() {
@@ -119,55 +154,42 @@
 	}
 	
 	/**
-	 * Button handler keyed by an option id: 1 cancels, 3 picks male and 4 picks female.
+	 * Button handler for one option: stores it, highlights its button and reports its value.
 	 */
 	private class GenderOptionListener implements View.OnClickListener {
 
-		private int optionId;
+		private final GenderOption option;
 		
-		public GenderOptionListener(int optionId) {
-			this.optionId = optionId;
+		public GenderOptionListener(GenderOption option) {
+			this.option = option;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			switch (optionId) {
-			case 1://cancel
-				// A cancel never calls the callback, and the stored gender stays as it was.
-				popupWindow.dismiss();
-				break;
-			case 3://boy
-				gender = "男";
-				setSelectedLayoutBg();
-				// The callback must be set before a button is tapped, because it is called without
-				// a null check.
-				callback.onGenderSelected(gender);
-				popupWindow.dismiss();
-				break;
-			case 4://girl
-				gender = "女";
-				setSelectedLayoutBg();
-				callback.onGenderSelected(gender);
-				popupWindow.dismiss();
-				break;
-			default:
-				break;
-			}
+			selectedOption = option;
+			setSelectedLayoutBg();
+			// The callback must be set before a button is tapped, because it is called without
+			// a null check.
+			callback.onGenderSelected(option.value);
+			popupWindow.dismiss();
 		}
 		
 	}
 	
 	/**
-	 * The selected button gets the drawable background and the other gets the plain color. When
-	 * gender is "" neither button is changed.
+	 * The selected button gets the drawable background and every other gets the plain color. When
+	 * no option is selected, no button is changed.
 	 */
 	private void setSelectedLayoutBg() {
-		if (gender.equals("男")) {
-			boyButton.setBackgroundResource(R.drawable.signin_inputbox_wenzi);
-			girlButton.setBackgroundResource(R.color.btn_find_comment_delete_color);
-		} else if (gender.equals("女")) {
-			boyButton.setBackgroundResource(R.color.btn_find_comment_delete_color);
-			girlButton.setBackgroundResource(R.drawable.signin_inputbox_wenzi);
+		if (selectedOption == null) {
+			return;
+		}
+		for (Map.Entry<GenderOption, Button> entry : optionButtons.entrySet()) {
+			if (entry.getKey() == selectedOption) {
+				entry.getValue().setBackgroundResource(R.drawable.signin_inputbox_wenzi);
+			} else {
+				entry.getValue().setBackgroundResource(R.color.btn_find_comment_delete_color);
+			}
 		}
 	}
 
